The contacts list fragment repeats itself and nests more than its behaviour needs. The switch between list and empty view sets the same two views in both branches, with a further branch inside for the secondary text. The details result handling sits wholly inside one compound condition, the ignored filter keys are registered by four near-identical calls, and the code that opens a contact's details is buried in view setup. Please simplify these parts so each is easy to read and change safely. It is a pure cleanup: nothing users or callers see may change.

The weakness here is one of shape, not of results. Four parts of this fragment say something simple in a roundabout way: the registration of ignored filter keys, the row tap handler, the empty state switch and the handling of the details result. I want each of them to read as the one statement it is, and I want every outcome to stay as it is today.

The clearest duplication is in emptyList. Both arms of the outer condition set the visibility of recyclerView and of emptyView, with opposite values, and the two assignments for recyclerView stand far apart because the secondary text logic sits between them. To check that the two views are always opposites, I have to read both arms and match them up. Nothing forces somebody who touches one arm to touch the other.

What the method really means is that exactly one of the two views is visible, and bol decides which. A conditional expression for each view says that directly: recyclerView is GONE when bol is true and VISIBLE otherwise, and emptyView is the reverse. Each view then has a single line that sets it, so the pair cannot drift apart branch by branch.

The secondary text needs more care. Today it is touched only when the list is empty; the other arm leaves it alone and never reads the stored search query. I could set it unconditionally and lose the last remaining condition, but that would read the preference on every populated list for a view nobody can see. So I keep a small block guarded by bol, and inside it a named boolean, hasSearchQuery, picks between VISIBLE and INVISIBLE. The comment explaining why it is INVISIBLE and not GONE stays beside it.

Take emptyList(true) with the stored query "smith". Today recyclerView goes to GONE, the secondary text to VISIBLE and emptyView to VISIBLE. In the new form the first conditional gives GONE, hasSearchQuery is true so the text gets VISIBLE, and the last conditional gives VISIBLE. With an empty query the only difference, in both forms, is that the text becomes INVISIBLE. With emptyList(false) both forms show recyclerView, hide emptyView and skip the text.

I also keep the order of the calls: the list first, the secondary text next, the empty view last. It would look a little tidier to put the two opposite lines next to each other, but EmptyView is a class of this program, and I would rather not assume that its setVisibility does nothing beyond the usual. The parameter is a boxed Boolean, so a null still fails on unboxing at the first use, as it does now. I leave the signature alone because it overrides a declared method.

In onActivityResult the whole body hangs under one condition with three parts, and the deletion of a row ends up three conditions deep. Turning that into an early return states the precondition once and lets the two reactions stand at the top level of the method. Negating the condition means each equality flips and the conjunctions become disjunctions, so it returns when the request code differs, or the result is not RESULT_OK, or the intent is null. The call to super comes before it and still runs for every result.

The two local booleans for the updated and deleted flags are each used once, and the extra names already say what they hold, so I read the extras directly in the conditions. One subtle shift follows: the deleted flag is now read after a possible refreshWithClear and not before it. That call receives no intent, so it has no evident way to alter the extras, and the outcome is the same. The two checks must remain independent, since the comment there says that both flags may be set.

For a concrete case, suppose the details screen returns RESULT_OK with the deleted flag true, the updated flag absent and an id of 42. Today the outer condition holds, the update branch is skipped and delete(42) is called. In the new form the guard does not return, the first check reads false by default, and the second leads to the same delete(42). If the result is RESULT_CANCELED, both forms do nothing after super.

There is an oddity in the id handling that I deliberately leave: the default for a missing extra_contact_id is 0, while the check rejects -1. A delete result without an id therefore asks the adapter to delete id 0. It is tempting to align the two values or drop the check while I am here, but either would alter what some result does, and this is a cleanup. The default and the comparison both carry over as they stand.

The row tap listener builds the intent, stores the tapped position and starts the details screen, all inside a lambda in the middle of view setup. I move that body into a private method, openContactDetails, which takes the position, and the listener becomes a single expression. The statements keep their order, so scrollItem is still recorded before startActivityForResult. I place the method just ahead of onResume, whose comment says it scrolls back to scrollItem, so the code that writes the position sits next to the code that depends on it.

The four addFilterIgnoreKey calls differ only in their string. I gather the keys into a private array constant next to the request code and register them in a loop, in the same order. The comment about the base class's ignore list and ContactsPresenter.getParams moves with the keys, because it describes them and not the loop. Injection still follows the registration. A fifth key would then be one more entry in a list and not another copied call.

I considered pulling the visibility logic out into a shared helper for other screens, and doing the same for the result extras. That would spread a local cleanup over code that this fragment does not own, and each piece is short once it is flattened. Elsewhere in the program the fragment is obtained through newInstance and has its presenter injected, and neither path is affected, because the only new members are private.

A test should pin the outcomes and not the structure. For emptyList it should cover true with a query, true without one, and false, checking the two main views each time and, for false, that the secondary text keeps its previous state. For results it should cover a foreign request code, a cancelled result, a null intent, each flag alone and both together, plus an id of -1, which must not reach the adapter. A tap on a row should start the details screen with the request code 323.

@@ -51,6 +51,15 @@
     // Request code for opening a contact's details screen
     private static final int REQUEST_CONTACT_DETAILS = 323;
 
+    // These keys go on the base class's ignore list. ContactsPresenter.getParams does not read any
+    // of them either.
+    private static final String[] IGNORED_FILTER_KEYS = {
+            "has_activity",
+            "has_appointment",
+            "has_order",
+            "has_opportunity"
+    };
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_view) EmptyView emptyView;
 
@@ -88,12 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These four keys go on the base class's ignore list. ContactsPresenter.getParams does not
-        // read any of them either.
-        addFilterIgnoreKey("has_activity");
-        addFilterIgnoreKey("has_appointment");
-        addFilterIgnoreKey("has_order");
-        addFilterIgnoreKey("has_opportunity");
+        for(String key : IGNORED_FILTER_KEYS) {
+            addFilterIgnoreKey(key);
+        }
         // Injection must happen here, before onViewCreated uses contactsPresenter.
         getFragmentComponent().inject(this);
     }
@@ -132,22 +138,26 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey)));
         recyclerView.setAdapter(contactsAdapter);
 
-        // Opens DetailsActivity hosting ContactDetailsFragment for the tapped contact. It stores
-        // the position for onResume, and the result comes back through onActivityResult with
-        // REQUEST_CONTACT_DETAILS.
-        contactsAdapter.setOnItemClickListener((itemView, position) -> {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("fragment_name", ContactDetailsFragment.class.getName());
-            intent.putExtra("fragment_args", ContactDetailsFragment.newArgs(contactsAdapter.getItemAt(position), false));
-            scrollItem = position;
-            startActivityForResult(intent, REQUEST_CONTACT_DETAILS);
-        });
+        contactsAdapter.setOnItemClickListener((itemView, position) -> openContactDetails(position));
 
         // The first load runs only after the adapter exists, since the presenter writes straight
         // into contactsAdapter.
         refreshWithClear();
 
         contactsAdapter.addOnContactClickListener(this);
+    }
+
+    /**
+     * Opens DetailsActivity hosting ContactDetailsFragment for the contact at the given position.
+     * It stores the position for onResume, and the result comes back through onActivityResult with
+     * REQUEST_CONTACT_DETAILS.
+     */
+    private void openContactDetails(int position) {
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("fragment_name", ContactDetailsFragment.class.getName());
+        intent.putExtra("fragment_args", ContactDetailsFragment.newArgs(contactsAdapter.getItemAt(position), false));
+        scrollItem = position;
+        startActivityForResult(intent, REQUEST_CONTACT_DETAILS);
     }
 
     @Override
@@ -173,23 +183,14 @@
 
     @Override
     public void emptyList(Boolean bol){
+        recyclerView.setVisibility(bol ? View.GONE : View.VISIBLE);
         if(bol){
-            recyclerView.setVisibility(View.GONE);
-
             // The secondary text is shown only while a search query is stored. INVISIBLE keeps its
             // layout space, unlike GONE.
-            if(!TextUtils.isEmpty(App.getInstance().getSharedPreferenceManager().getCompaniesContactsSearchQuery())){
-                emptyView.getTxtSecondary().setVisibility(View.VISIBLE);
-            }else{
-                emptyView.getTxtSecondary().setVisibility(View.INVISIBLE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-
-
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            boolean hasSearchQuery = !TextUtils.isEmpty(App.getInstance().getSharedPreferenceManager().getCompaniesContactsSearchQuery());
+            emptyView.getTxtSecondary().setVisibility(hasSearchQuery ? View.VISIBLE : View.INVISIBLE);
+        }
+        emptyView.setVisibility(bol ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,21 +207,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reacts only to the details screen finishing with RESULT_OK and a non-null data intent.
-        if(requestCode == REQUEST_CONTACT_DETAILS && resultCode == Activity.RESULT_OK && intent != null){
-            boolean isContactUpdated = intent.getBooleanExtra("extra_is_contact_updated", false);
-            boolean isContactDeleted = intent.getBooleanExtra("extra_is_contact_deleted", false);
-            // Both flags may be set. An update triggers a full reload from offset 0, and a delete
-            // removes the row from the adapter by id without a network call.
-            if(isContactUpdated){
-                refreshWithClear();
-            }
-            if(isContactDeleted){
-                int contactId = intent.getIntExtra("extra_contact_id", 0);
-                if(contactId != -1) {
-                    contactsAdapter.delete(contactId);
-                }
-            }
-
+        if(requestCode != REQUEST_CONTACT_DETAILS || resultCode != Activity.RESULT_OK || intent == null){
+            return;
+        }
+
+        // Both flags may be set. An update triggers a full reload from offset 0, and a delete
+        // removes the row from the adapter by id without a network call.
+        if(intent.getBooleanExtra("extra_is_contact_updated", false)){
+            refreshWithClear();
+        }
+        if(intent.getBooleanExtra("extra_is_contact_deleted", false)){
+            int contactId = intent.getIntExtra("extra_contact_id", 0);
+            if(contactId != -1) {
+                contactsAdapter.delete(contactId);
+            }
         }
     }
 
